In the customer basic info list, a height or weight with no real measurement shows as blank only when its text is exactly "0.00". Zeros written another way, such as "0" or "0.0", still appear as if measured. Any zero height or weight should show as blank.

The `convert` method treats "no measurement" as a text match. Both the 身高 check and the 体重 check compare `item.value` with the literal "0.00", so they recognise only one spelling of zero. The value reaches the adapter as a string, and how many decimals it carries probably depends on how the model's field is typed and filled, which the adapter should not rely on. The question here is whether the number is zero, so the comparison should be numeric.

Take a height of "0.0". Today it fails the equality check, then enters the 身高 block, where it differs from "0.00" and contains a dot, so it is split and the label reads "0". A weight of "0" matches nothing and is shown as "0". With a numeric check both parse to 0.0 and the label is blank. A height of "172.50" still parses to a non-zero number and is still shown as "172".

I could add "0" and "0.0" to the string comparisons, but that only lengthens the list of spellings and leaves "0.000" for later. Parsing with `toDoubleOrNull` covers them all, and it returns null for an empty string or other non-numeric text, so such values are not treated as zero and stay as they are. The same condition is needed in three places, including the truncation guard. That guard must change together with the blanking check, because otherwise a height of "0.0" would be blanked and then overwritten with "0". A small private helper in the adapter keeps the three in agreement.

The label matching stays as it is: exact for 身高, containing for 体重, so a zero in any other cell is still displayed. A height such as "0.50" is not zero and still truncates to "0", as it does now. A test should pin down blanks for "0", "0.0" and "0.00" on both labels, "172" for a height of "172.50", and an unchanged "0" on an unrelated cell.

@@ -113,6 +113,14 @@
     class CustomerBasicAdapter(list: MutableList<FormModel>):
         BaseQuickAdapter<FormModel, ViewBindingCellViewHolder<FormCellBinding>>(R.layout.form_cell, list) {
 
+        /**
+         * Compares by number rather than by text, so "0", "0.0" and "0.00" all count as zero. Empty
+         * or non-numeric text does not.
+         */
+        private fun isZeroValue(value: String): Boolean {
+            return value.toDoubleOrNull() == 0.0
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<FormCellBinding> {
             val viewBinding = FormCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewBindingCellViewHolder(viewBinding)
@@ -125,12 +133,12 @@
 
 
             // Height matches the label exactly, while weight matches any label containing 体重; in
-            // both cases a value of "0.00" shows as blank.
-            if (item.name == "身高" && item.value == "0.00") {
+            // both cases a zero value shows as blank, however many decimals it has.
+            if (item.name == "身高" && isZeroValue(item.value)) {
                 Log.e("TAG", "convert: 身高初始数值为0")
                 holder.viewBinding.valueLable.text = ""
             }
-            if (item.name.contains("体重") && item.value == "0.00") {
+            if (item.name.contains("体重") && isZeroValue(item.value)) {
                 Log.e("TAG", "convert: 初始数值为0")
                 holder.viewBinding.valueLable.text = ""
             }
@@ -138,9 +146,9 @@
 
             // 身高只显示小数点前面的部分
             if (item.name == "身高"){
-                // For example, "172.50" is shown as "172"; "0.00" is skipped because the check
-                // above has already blanked it.
-                if (item.value != "0.00" && item.value.contains(".")){
+                // For example, "172.50" is shown as "172"; a zero value is skipped because the
+                // check above has already blanked it.
+                if (!isZeroValue(item.value) && item.value.contains(".")){
                     var s1 = item.value.split(".")
                     holder.viewBinding.valueLable.text = s1[0]
                 }
